A session is treated as expired 30 minutes after the app's last activity, and an app has no way to change that. The limit suits neither a short-visit utility nor a reader or player that people leave and return to much later. Let an app choose its own limit in its manifest, as whole seconds under the meta-data key `analytics_session_timeout_seconds`. Values that are missing, zero or negative should keep today's 30 minutes. A positive value under 10 seconds should count as 10 seconds, so that a quick app switch does not end a session.

The expiry rule lives in `isSessionExpired`, which compares `now - lastActivityTime.get()` with the literal `1_800_000L`. Nothing about the app enters that comparison except the time of its last activity, so every app that embeds this code gets the same 30 minutes. That is a sensible default, but what counts as one visit depends on the app, and today the only way to alter it is to change the source.

The manifest is the natural place for the choice. `MeasurementConfig` already reads the application's meta-data through `metadata()`, and `hasDeferredCollectionSetting` shows an existing setting that is looked up there. A setter that stores a value in the preferences would also work, but it adds a new persisted key and raises the question of what applies before the app has called it. A manifest value is known from the first check onwards and leaves the saved data alone, so I prefer it.

The awkward part is reach. `metadata()` is an instance method of the config, while the check sits in the preferences, which have a `manager` with a `context`. The manager probably exposes its config too, but I would have to check the name and whether it is ready that early. I avoid the dependency by moving the manifest lookup into a companion function that takes a `Context`. `metadata()` then delegates to it and keeps its signature, its result and its null when the package is not found. The timeout is resolved beside it, so the manifest is still read in one place only.

The default and the lower bound become two entries in `Flags`, next to the other tunable durations such as `jobDelay`. Both are `Long` values, and I read them with `get(null)` and a cast. The bound exists because a limit of one or two seconds would make nearly every switch to another app and back look like a new session. I raise such a value to 10 seconds instead of ignoring it, since the developer has clearly asked for a short session. Zero and negative numbers carry no usable meaning, so they fall back to the default, exactly like a missing key.

Take a manifest value of 60 and a last activity 300,000 ms ago. The present code evaluates `300_000 > 1_800_000` and says the session is still running; with the setting the comparison is `300_000 > 60_000`, and the session has expired. In the other direction, a value of 7200 and a gap of 2,700,000 ms is expired today, but is not expired against 7,200,000. A value of 3 resolves to 10,000 ms. Without the key the limit stays 1,800,000 ms, and since the comparison remains strict, a gap of exactly that length still does not count as expired.

The unit is whole seconds because a plain number in a manifest value arrives as an integer, which is what `getInt` expects. The multiplication uses `1000L`, so even the largest integer cannot overflow. A value written as text that is not a number is not an integer in the bundle, so `getInt` returns the supplied default of 0 and the app keeps 30 minutes. I set no upper bound, because a very long session is a legitimate choice for some apps.

The manifest cannot change while the process runs, so the preferences resolve the limit lazily, once per instance, and each later check is again a plain comparison. Being lazy also means that constructing the preferences does not touch the package manager. `TaskRunnable` calls `isSessionExpired(System.currentTimeMillis())` and needs no change, as the signature and the Boolean result are the same. Any session timer elsewhere that carries its own 30 minutes would not follow the new setting; that still has to be checked.

Tests should pin the absent key, 0 and a negative number to 1,800,000 ms, 3 to 10,000 ms, and 10 and 60 to their exact values in milliseconds. For the check itself, I want a gap equal to the limit to be unexpired and one millisecond more to be expired, both with the default and with a configured value. A package without any meta-data should also resolve to the default, because the bundle is null there.

@@ -57,6 +57,8 @@
     @JvmField val triggerUriFlag = Flag(false)
     @JvmField val jobDelay = Flag(10_000L)
     @JvmField val triggerDelaySeconds = Flag(30)
+    @JvmField val sessionTimeoutMillis = Flag(1_800_000L)
+    @JvmField val sessionTimeoutMinMillis = Flag(10_000L)
 }
 
 /** The measurement's helpers: the random id seed, name checks, permissions, answers to the client. */
@@ -120,11 +122,7 @@
     @JvmField var fastDebugValue: Any? = null
     private val context get() = (owner as ConsentManager).context
 
-    fun metadata(): Bundle? = try {
-        context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
-    } catch (e: PackageManager.NameNotFoundException) {
-        null
-    }
+    fun metadata(): Bundle? = readMetadata(context)
 
     /** The client's version. */
     fun version() = 133005L
@@ -144,6 +142,30 @@
     fun isServiceSide() = context.packageName == "com.google.android.gms"
 
     fun hasDeferredCollectionSetting() = metadata()?.containsKey("firebase_analytics_collection_enabled") == true
+
+    companion object {
+        /** The manifest key for the app's own session timeout, in whole seconds. */
+        private const val SESSION_TIMEOUT_KEY = "analytics_session_timeout_seconds"
+
+        /** The meta-data of [context]'s app, or null when it has none. */
+        @JvmStatic
+        fun readMetadata(context: Context): Bundle? = try {
+            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+        /**
+         * How long the app may be inactive before its session ends: the manifest's value, raised to the minimum
+         * when it is shorter, or the default when the manifest gives none above 0.
+         */
+        @JvmStatic
+        fun sessionTimeoutMillis(context: Context): Long {
+            val seconds = readMetadata(context)?.getInt(SESSION_TIMEOUT_KEY, 0) ?: 0
+            if (seconds <= 0) return Flags.sessionTimeoutMillis.get(null) as Long
+            return maxOf(seconds * 1000L, Flags.sessionTimeoutMinMillis.get(null) as Long)
+        }
+    }
 }
 
 /** The measurement's preferences ("com.google.android.gms.measurement.prefs"). */
@@ -178,8 +200,11 @@
 
     fun setDeferredCollection(deferred: Boolean) = prefs().edit().putBoolean("deferred_analytics_collection", deferred).apply()
 
-    /** A session ends 30 minutes after the app's last activity. */
-    fun isSessionExpired(now: Long) = now - lastActivityTime.get() > 1_800_000L
+    /** Resolved once: the manifest stays the same while the process runs. */
+    private val sessionTimeout by lazy { MeasurementConfig.sessionTimeoutMillis(manager.context) }
+
+    /** A session ends 30 minutes after the app's last activity, unless the manifest sets another timeout. */
+    fun isSessionExpired(now: Long) = now - lastActivityTime.get() > sessionTimeout
 
     /** The time of the newest trigger handled, by trigger id. */
     fun triggerTimestamps() = SparseArray<Long>().apply {
